Calling setItems on the seller list redraws every shown row, even when the new list matches the one on screen. When one seller's comment count goes up, all the other sellers are rebound as well, so the comparison by sellerId saves nothing.

After a refresh, only sellers that really changed should be touched, and such a row should update in place, setting just the parts that differ. Unchanged rows stay as they are, and rows that arrive or leave may now animate. Passing null must still empty the list, and a list that was altered and passed again must still show its new contents.

setItems hands the list to submitList and then calls notifyDataSetChanged. The first call starts a diff whose purpose is to find the few rows that need work, and the second tells the RecyclerView that everything may be different. The second call wins, so every shown row is bound again on each call. The SuppressLint annotation on the function only silences the lint warning about exactly this.

Removing notifyDataSetChanged is the core of the change, but on its own it leaves two gaps. The first is that diffCallback is built from two lambdas, one for identity and one for equality, so a changed seller is reported without any detail. Without a payload, the default item animator may cross-fade between two holders for that row, and the row gets a full bind for one new number. The second gap concerns a list that is passed twice.

submitList returns early when it receives the very list instance it already holds. Today that is hidden, because notifyDataSetChanged redraws the rows anyway and the adapter reads the same altered list. Once that call is gone, a caller that adds a seller to its list and passes it again would see nothing happen. I therefore submit list?.toList(), which gives the diff a separate snapshot each time. Null stays null, so clearing the list works as before.

For the detail about what changed, I use DiffUtil.ItemCallback directly, with the same two comparisons plus getChangePayload. The payload is simply the old item. I considered a set of flags naming the changed fields, but that needs an extra type and a step that merges the flags when several updates pile up. The old item already holds everything needed for the comparison, and the adapter can compare it with the current item at bind time.

Piled-up updates deserve care. If two lists arrive before a layout pass, a row can receive two payloads. They are added in order, so the first one is the seller the row still displays, and getItem(position) returns the newest. Comparing those two is correct even when the intermediate list had other values. When RecyclerView wants a full bind, for example for a recycled holder, the payload list is empty and the new overload falls back to the two-argument onBindViewHolder.

In the view holder I split the work into three groups: name and badge, the ratings with the star bar, and the comment count. They keep the existing statements, including the fallback to 0 stars and the rule that hides a null or 0 count. bind calls all three and then sets the fixed label. bindChanges calls only the groups whose source values differ, and it skips the label because that is the same on every row. A finer split, one function per view, would add code without saving noticeable work.

Take a list of ten sellers, all on screen, where one seller goes from a sellerCommentCount of 3 to 4 and everything else is equal. Under the present lines all ten rows are bound again, each setting its name, badge, ratings, count and label. Under the new lines nine rows are left alone. The tenth receives its old item as payload, the name, badge and rating comparisons find no difference, and only bindCommentCount runs, setting the text to "4 " followed by the COMMENT text. If the count goes from 1 to 0 instead, the same function runs and hides the view, because visibility and text belong to one group.

Now take a refresh that returns ten equal sellers in a new list. Today that still costs ten full binds. With the new lines the diff reports nothing and no bind happens. If RateSellerDetail turned out to compare by identity, each row would get a payload, but bindChanges would find no differing values and set nothing, so the outcome on screen is the same.

The seller fragment calls setItems both with null and with a result. Null followed by a result empties the list and then inserts every row, so those rows are all bound in full, and they may now fade in where the blanket redraw used to suppress animations. In-place updates only help when a result follows another result directly. Both calls compile unchanged, since the signature of setItems stays the same.

Two kinds of change no longer reach the screen through a repeated setItems call. If someone alters a RateSellerDetail object that is already displayed and passes it again, the old and new entries are the same object and the diff sees no change. The items are probably fresh objects from each response, but that should be checked. Likewise, if the texts behind getLocaleText could load after the rows are bound, equal sellers would keep the earlier text, which also needs a quick check.

A test should register an observer on the adapter and pin down that an equal list produces no change notification, that a changed count produces one for that position with the old seller as payload, and that null empties the adapter. It should also pass the same mutable list twice with a seller added in between and expect the item count to grow. For the holder, a bind with two queued payloads should end up showing the values of the newest item, and a bind with no payloads should fill every view.

@@ -1,15 +1,15 @@
 /*
  * Lists sellers with their VIP badge, two ratings and a comment count. A tap on a row reports that
  * seller's id and name to onRowClickSellerComment, with nulls turned into empty strings. Items
- * arrive through setItems and are diffed by sellerId, and each bind reads only the item it is
- * given.
+ * arrive through setItems and are diffed by sellerId, and a changed seller updates only the parts
+ * of its row that differ.
  */
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.extensions.getLocaleText
@@ -20,7 +20,6 @@
 import tr.com.seldefen.pazarama.network.request.RateSellerDetail
 import tr.com.seldefen.pazarama.rateAndReview.databinding.PzRateAndReviewSellerItemBinding
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 internal class RateReviewSellerAllListAdapter(private val onRowClickSellerComment: (String, String) -> Unit) :
     ListAdapter<RateSellerDetail, RateReviewSellerAllListAdapter.RateReviewSellerAllListViewHolder>(
@@ -29,30 +28,42 @@
 
     companion object {
         /**
-         * Rows with the same sellerId are treated as the same seller, and a changed rating or
-         * count rebinds that row.
+         * Rows with the same sellerId are treated as the same seller. When that seller changes,
+         * the old item is sent as the payload, so that the row can be updated in place.
          */
-        private val diffCallback = DiffCallback<RateSellerDetail>(
-            { oldItem, newItem ->
+        private val diffCallback = object : DiffUtil.ItemCallback<RateSellerDetail>() {
+            override fun areItemsTheSame(oldItem: RateSellerDetail, newItem: RateSellerDetail) =
                 oldItem.sellerId == newItem.sellerId
-            },
-            { oldItem, newItem ->
+
+            override fun areContentsTheSame(oldItem: RateSellerDetail, newItem: RateSellerDetail) =
                 oldItem == newItem
-            })
+
+            override fun getChangePayload(oldItem: RateSellerDetail, newItem: RateSellerDetail) =
+                oldItem
+        }
     }
 
     /**
-     * After submitList, notifyDataSetChanged redraws every shown row, even when the diff finds no
-     * change.
+     * A copy is submitted because submitList ignores the list instance it already holds, even when
+     * the contents of that list have changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<RateSellerDetail>?) {
-        submitList(list)
-        notifyDataSetChanged()
+        submitList(list?.toList())
     }
 
     override fun onBindViewHolder(holder: RateReviewSellerAllListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RateReviewSellerAllListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are queued oldest first, so the first one is the seller the row still shows.
+        val shown = payloads.firstOrNull() as? RateSellerDetail
+            ?: return onBindViewHolder(holder, position)
+        holder.bindChanges(shown, getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -85,10 +96,15 @@
             }
         }
 
-        fun bind(result: RateSellerDetail) {
+        private fun bindSeller(result: RateSellerDetail) {
             binding.apply {
                 sellerName.text = result.sellerName
                 pzSellerIcon.visibility = if (result.isVip.orFalse()) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindRatings(result: RateSellerDetail) {
+            binding.apply {
                 // A null rating leaves the text null, which a TextView shows as empty. The bar
                 // falls back to 0 stars.
                 textViewSellerRating.text =
@@ -96,12 +112,39 @@
                 textViewRateSellerAverage.text =
                     result.calculatedRating?.toString()
                 ratingBar.rating = result.calculatedRating?.toFloat() ?: 0f
+            }
+        }
+
+        private fun bindCommentCount(result: RateSellerDetail) {
+            binding.apply {
                 // The count is hidden when it is null or 0. For example, a count of 3 shows "3 "
                 // followed by the text getLocaleText returns for COMMENT.
                 sellerCommentCount.visibility =
                     if ((result.sellerCommentCount ?: 0) > 0) View.VISIBLE else View.GONE
                 sellerCommentCount.text = result.sellerCommentCount.toString()+" "+
                     getLocaleText("COMMENT", str(R.string.pz_comment))
+            }
+        }
+
+        fun bindChanges(shown: RateSellerDetail, result: RateSellerDetail) {
+            if (shown.sellerName != result.sellerName || shown.isVip != result.isVip) {
+                bindSeller(result)
+            }
+            if (shown.sellerCalculatedRating != result.sellerCalculatedRating ||
+                shown.calculatedRating != result.calculatedRating
+            ) {
+                bindRatings(result)
+            }
+            if (shown.sellerCommentCount != result.sellerCommentCount) {
+                bindCommentCount(result)
+            }
+        }
+
+        fun bind(result: RateSellerDetail) {
+            bindSeller(result)
+            bindRatings(result)
+            bindCommentCount(result)
+            binding.apply {
                 // This label is the same on every row. The key and the resource string both go to
                 // the setText extension.
                 sellerText.setText("SELLER_RATE_PRODUCT",str(R.string.pz_seller_rate_product))
